Two Inventory methods fail with bare runtime errors that do not name the cause. bindNumberTexture dies with "/ by zero" or an out-of-range index for a bad digit or Integer.MIN_VALUE. A dockMark outside 1 to 10 surfaces as a negative array index. Both should fail clearly or give the right digit.

bindNumberTexture picks a digit with `(Math.abs(value) / (int) Math.pow(10, digit)) % 10` and uses it as an index into mTextureDataHandleNumbers. For digit -1, Math.pow gives 0.1, the cast makes it 0, and the call throws ArithmeticException "/ by zero", which says nothing about the argument. For digit 10, Math.pow gives 1e10, the cast saturates to Integer.MAX_VALUE, and the method quietly binds the texture for 0 for every value whose magnitude is below Integer.MAX_VALUE. There is also a value case. Math.abs(Integer.MIN_VALUE) is still negative, so for digit 0 the index is -8 and the array access throws.

marked() returns slots[dockMark - 1]. dockMark is public, so any code can set it. A value of 0 or 11 gives an ArrayIndexOutOfBoundsException with index -1 or 10. That exception comes from wherever marked() was reached: drawInventory, useItem, dropItem or fitItemDock. It never mentions dockMark.

For the digit, I reject anything outside 0 to 9 with an IllegalArgumentException that states the bad value. 9 is the highest power of ten that fits an int, so every meaningful digit still works and the documented 0 to 2 are untouched. For the sign, I take the absolute value after the division and modulo instead of before. For any value other than MIN_VALUE the result is identical, because the remainder's magnitude is the digit. For MIN_VALUE with digit 0 the index becomes 8, the correct last digit of 2147483648, where today it is -8. I prefer this to clamping the digit, because clamping would hide the caller's mistake the way the current saturation does.

In marked(), I check dockMark against 1 and slots.length and throw an IllegalStateException naming the actual value. This replaces the anonymous index exception, so a caller that today catches ArrayIndexOutOfBoundsException there would now see IllegalStateException. The game code probably never does this. dockMarker and fitItemDock only ever assign slotAt results that are above 0, so normal play never trips the check.

Tests should pin down these cases: digit -1 and digit 10 both throw IllegalArgumentException, value -123 with digit 1 still selects 2, MIN_VALUE with digit 0 selects 8, and marked() with dockMark 0 throws IllegalStateException whose message contains "is 0".

@@ -45,6 +45,9 @@
 	}
 
 	public Item marked() {
+		if (dockMark < 1 || dockMark > slots.length) {
+			throw new IllegalStateException("dockMark must be 1 to " + slots.length + ", is " + dockMark);
+		}
 		return slots[dockMark - 1];
 	}
 
@@ -104,9 +107,14 @@
 
 	/**
 	 * Binds the texture of the given digit of value: 0 the ones, 1 the tens, 2 the hundreds.
+	 * Throws IllegalArgumentException for a digit outside 0 to 9, past which the power of ten no
+	 * longer fits an int.
 	 */
 	public void bindNumberTexture(int digit, int value) {
-		int d = (Math.abs(value) / (int) Math.pow(10, digit)) % 10;
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("digit must be 0 to 9, is " + digit);
+		}
+		int d = Math.abs((value / (int) Math.pow(10, digit)) % 10);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GameTestRenderer.mTextureDataHandleNumbers[d]);
 	}
 
